Restoring SMS without clearing the inbox first duplicates messages. If a user restores the same backup twice, or restores onto a phone that still holds most of those messages, every message in the file is inserted again. Callers need an opt-in way to skip messages that already exist, so a merge-style restore leaves one copy of each conversation. Today's behaviour must stay the default for existing callers. A restore that clears the provider first should not pay for any extra lookups.

Today dataRestore unpacks the rows from the backup file and prepares each one. It drops _id, maps the common type back to the device type and extra box column, and replaces a null address with an empty string. Then it calls insert on the Telephony SMS content URI with no further check. When isDelete is true the provider was emptied just before, so nothing can collide. When isDelete is false, the rows are simply added next to whatever is already there. Nothing compares a backed-up message with the existing ones, so restoring onto a populated inbox produces exact copies.

I want this to be an option rather than a change in behaviour. The message wrapper and the manager already call dataRestore(path, isDelete) and expect every row to be inserted. Changing the signature or the default would change what they get. I follow the pattern mCreateMeta already sets for backup, a per-instance boolean field, except that this one is off by default and has a public setter that callers flip before starting a restore. dataRestore(filePath, isDelete) keeps its signature and, with the option off, does exactly what it does today.

Identity of a message needs a key that survives a round trip through the backup file. _id is useless because restore removes it and the provider assigns new ones. The type is rewritten through MessageTypeByDeviceModel and may differ between devices. That leaves address, date and body. Together they are as close to a natural key as an SMS row has, and all three are copied verbatim by the backup loop. I check for a match with a small query on the SMS content URI. It projects only _id and selects on address and date with selection arguments. The date comes out of ContentValues as a string, but SQLite applies numeric affinity to the bound argument when comparing against the integer date column, so "1500000000000" matches the stored value. Body can be null, and a null selection argument is not allowed, so for a null body the clause becomes "body IS NULL" and only two arguments are bound. If address or date is missing, I treat the row as new rather than guessing.

The check runs after the null address has become an empty string. That way a message backed up with no address is compared with the same value that is about to be inserted. I gate the whole check on isDelete being false, because after deleteData the table is empty and a query per row would be wasted work. One consequence is that duplicates inside the file itself are still inserted when isDelete is true. That matches how backup treats them and is acceptable.

A skipped row still reaches the sendRestoreOnProgress call and increments addCount. Progress therefore still runs from zero to rowCount, the final rowCount-of-rowCount report still follows, and the existing comment about zero-based progress stays accurate. The return code is unchanged: skipping is not an error, and cancel still yields 14. I log the skip with the same LogD bracket style the file uses, so a restore trace shows which rows were not inserted.

Here is an example. The file holds one row with address "12345", date "1500000000000" and body "hi", and the inbox already contains that message. With the current lines, a restore with isDelete false inserts a second identical row, and the inbox ends with two. With the option on, the lookup returns a cursor with one row and the insert is skipped, so the inbox keeps one. With the option off, the new lines behave exactly like the current ones and the inbox again ends with two.

A second example is a message whose body is null and whose address is null in the file. It is looked up as address "" plus its date plus "body IS NULL". It therefore matches a previously restored copy of itself, which was also stored with an empty address.

A test should restore the same file twice with isDelete false and the option on, and check that the provider count after the second run equals the count after the first. It should repeat the run with the option off and check that the count doubles. It should also cover a row with a null body, and confirm that with isDelete true the duplicate query never affects the result.

@@ -75,6 +75,11 @@
 	 * reuses it; true until that overload is called.
 	 */
 	private boolean mCreateMeta = true;
+	/**
+	 * When true, a restore without isDelete skips rows whose address, date and body already exist
+	 * in the provider; false by default so every row is inserted as before.
+	 */
+	private boolean mSkipDuplicate = false;
 
 	public BRSSms(Context context)
 	{
@@ -94,6 +99,10 @@
 	public int dataBackup(String filePath, boolean createMeta) {
 		mCreateMeta = createMeta;
 		return dataBackup(filePath);
+	}
+
+	public void setSkipDuplicate(boolean skipDuplicate) {
+		mSkipDuplicate = skipDuplicate;
 	}
 
 	/**
@@ -183,6 +192,39 @@
 	    ret = isColumnExist(COLUMN_BOXTYPE_LG);
 
 	    return ret;
+	}
+
+	/**
+	 * Looks for an existing message with the same address, date and body; a missing address or
+	 * date never matches, and a null body matches only rows whose body is null.
+	 */
+	private boolean isMessageExist(ContentValues cv)
+	{
+		String address = cv.getAsString(android.provider.Telephony.Sms.ADDRESS);
+		String date = cv.getAsString(android.provider.Telephony.Sms.DATE);
+		String body = cv.getAsString(android.provider.Telephony.Sms.BODY);
+		if(address == null || date == null) {
+			return false;
+		}
+
+		String where = COLUMN_ADDRESS + " = ? AND " + android.provider.Telephony.Sms.DATE + " = ?";
+		String[] args;
+		if(body == null) {
+			where += " AND " + android.provider.Telephony.Sms.BODY + " IS NULL";
+			args = new String[]{address, date};
+		}
+		else {
+			where += " AND " + android.provider.Telephony.Sms.BODY + " = ?";
+			args = new String[]{address, date, body};
+		}
+
+		boolean ret = false;
+		Cursor cur = mContext.getContentResolver().query(android.provider.Telephony.Sms.CONTENT_URI, new String[]{COLUMN_ID}, where, args, null);
+		if(cur != null) {
+			ret = cur.getCount() > 0;
+			cur.close();
+		}
+		return ret;
 	}
 
 	/**
@@ -415,8 +457,15 @@
 		      		    	smsCv.put(android.provider.Telephony.Sms.ADDRESS, "");
 		    		}
 
-				Uri u = mContext.getContentResolver().insert(android.provider.Telephony.Sms.CONTENT_URI, smsCv);
-				BRSUtil.LogD("[u:"+u+"]");
+				// With skipping on and the provider not cleared, a row already present is not
+				// inserted again; progress is still reported for it.
+				if(mSkipDuplicate && isDelete == false && isMessageExist(smsCv)) {
+					BRSUtil.LogD("[skip duplicate:"+i+"]");
+				}
+				else {
+					Uri u = mContext.getContentResolver().insert(android.provider.Telephony.Sms.CONTENT_URI, smsCv);
+					BRSUtil.LogD("[u:"+u+"]");
+				}
 
 				// Same zero-based progress as backup, followed by a final rowCount of rowCount
 				// report after the loop.
